The home screen's filter button always reads "전체". Once a user narrows the list, the button still claims that everything is shown, because its content has no way to receive the chosen filter. The home screen should be able to get filter button content that displays the chosen filter's name and falls back to "전체" when there is none or it is blank. A long name must stay on one line and must not push the icon out. Existing uses of `homeFilterButtonContent` must keep working and keep showing "전체". The icon is also announced as "검색 아이콘"; it should be announced as "필터 아이콘".

`homeFilterButtonContent` is a top-level value holding a composable lambda with a `RowScope` receiver. The lambda takes no other input, and its `Text` is given the literal "전체". Whatever the home screen knows about the current filter, it cannot reach that label. The header comment even states that the text is fixed. For a button whose job is filtering, that means the label is only right while no filter is chosen.

The missing piece is an input, so I need something that accepts the chosen filter and returns content of the same type. A function `homeFilterButtonContentFor(selectedFilter: String?)` returning `@Composable RowScope.() -> Unit` does this, and its result still fits any slot that takes the present value. Turning `homeFilterButtonContent` itself into a function would break every place that passes it as a value. I keep it with its name and type and define it as the result for `null`, so both forms share one layout.

Another option is a mutable top-level state that the existing lambda reads. The header says that none of these lambdas holds state, and I want to keep that true: the screen should own the selection and pass it in. The parameter is a plain `String?` rather than a filter type, because the label only needs display text and nothing in this code defines a type for filters. Null stands for no filter, and I treat a blank string the same way, since an empty label beside the icon would tell the user nothing.

A few values show the difference. With the filter "미전송" chosen, the present content shows "전체", because there is nowhere to pass the name; `homeFilterButtonContentFor("미전송")` shows "미전송". Passing `null` or "  " shows "전체", which is also what `homeFilterButtonContent` keeps showing. The fallback text lives in one private constant.

Variable text brings a layout problem that a two-character literal hardly has. A `Row` measures its children without weight in order, so a long label takes its width first and the 20 dp spacer and the icon get what is left. It could also wrap onto a second line in a button sized for one. I therefore give the `Text` `weight(1f, fill = false)`, so it is measured after the spacer and the icon and can use only the remaining width. With `maxLines = 1` and `TextOverflow.Ellipsis`, a name that is too long ends in an ellipsis. Because `fill` is false, a short label such as "전체" still takes only its own width, so the arrangement stays the same whenever everything fits.

The `Image` draws `R.drawable.filter_icon` but describes itself as "검색 아이콘", a search icon. A screen reader user would hear the filter's name followed by the wrong purpose, which undermines a label that is now meant to be accurate. I change the description to "필터 아이콘". This also affects the existing `homeFilterButtonContent`, so any UI test that finds the icon by the old description has to be checked.

There is one cost to the function form. The existing value is created once, while each call to the function creates a new lambda. A caller that calls it directly during composition would hand its button a different content object on every recomposition, which can prevent skipping. The function is not composable and cannot call `remember` itself, so its KDoc tells callers to remember the result per selected filter. The home screen probably still has to be switched to the new function wherever it knows the selection; until then it shows the same label as today.

The header comment needs correcting too, since the filter label is no longer always fixed. Compose UI tests should pin down four things: a given name is displayed, `null` and a blank string both give "전체", `homeFilterButtonContent` still gives "전체", and a very long name in a narrow row leaves the node described as "필터 아이콘" displayed. The last case matters most, because it would fail if someone later dropped the weight from the modifier chain.

@@ -1,9 +1,10 @@
 /*
  * Provides row-scoped composable lambdas used as the inner content of home screen buttons: a
  * filter label with an icon, and send, hold and delete labels. Each is stored as a value rather
- * than declared as a function, so callers can pass it directly into any slot that expects RowScope
- * content. None of them holds state. Their text is fixed and their colors and images come from
- * resources.
+ * than declared as a composable function, so callers can pass it directly into any slot that
+ * expects RowScope content. The filter content can also be built for a chosen filter, whose name
+ * then becomes the label. None of them holds state. All other text is fixed, and the colors and
+ * images come from resources.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.presentation.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,20 +31,39 @@
 import kr.co.solvilia.bizpay_v1_moneytax.ui.text.BaseText
 import kr.co.solvilia.bizpay_v1_moneytax.ui.text.enums.BaseTextSize
 
+private const val HOME_FILTER_ALL_LABEL = "전체"
+
+/** Filter button content for the state in which no filter is chosen. */
+internal val homeFilterButtonContent: @Composable RowScope.() -> Unit =
+    homeFilterButtonContentFor(selectedFilter = null)
+
 /**
- * Shows a placeholder-colored label, a 20 dp gap, then the filter icon. Using fillMaxHeight and
- * then wrapContentHeight lets the text take the row's full height while staying vertically
- * centered inside it.
+ * Builds content that shows a placeholder-colored label, a 20 dp gap, then the filter icon. The
+ * label is [selectedFilter], or "전체" when that is null or blank. Using fillMaxHeight and then
+ * wrapContentHeight lets the text take the row's full height while staying vertically centered
+ * inside it. The weight makes a long label give way to the icon.
+ *
+ * Every call returns a new lambda, so remember the result per [selectedFilter] in a composition.
  */
-internal val homeFilterButtonContent: @Composable RowScope.() -> Unit =
+internal fun homeFilterButtonContentFor(selectedFilter: String?): @Composable RowScope.() -> Unit =
     @Composable {
-        Text(text = "전체", modifier = Modifier.fillMaxHeight().wrapContentWidth(Alignment.CenterHorizontally).wrapContentHeight(),
-                    color = colorResource(id = R.color.base_textfield_placeholder),fontSize = 10.sp,)
+        Text(
+            text = if (selectedFilter.isNullOrBlank()) HOME_FILTER_ALL_LABEL else selectedFilter,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxHeight()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .wrapContentHeight(),
+            color = colorResource(id = R.color.base_textfield_placeholder),
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
 
         Spacer(Modifier.width(20.dp))
         Image(
             painter = painterResource(id = R.drawable.filter_icon),
-            contentDescription = "검색 아이콘",
+            contentDescription = "필터 아이콘",
             modifier = Modifier.padding(end = 5.dp, )
         )
     }
